The constants here come with comments that spell out how the values may and may not be compared. Protocol ids are upper case while presentation values are lower case. The ML_ERR_ codes are only -1 through -6. The ML_STATE_ values reuse numbers from the service codes. The two feature values are separate bits, and the interface names and network types are parallel sets of strings. Yet the class gives no way to apply any of these rules, so every caller has to re-implement them by hand. Callers should get one place that checks and normalises these values correctly, without changing any existing constant.

The class is a pure holder of public static final values, and the comments on those values describe rules for using them. The comment on TM_PROTOID_WFD and PRESENTATION_WFD says the two differ only in case, so String.equals never matches "WFD" against "wfd". The comment on the ML_ERR_ block says the codes run from -1 to -6. The comment on the ML_STATE_ block says 1 and 2 collide with TMINIT_SERVICE and TM_DEINIT_SERVICE. The comment on FEATURE_ML_1_3 and FEATURE_ML_MIRACAST says they can be OR-ed together and tested with a bitwise AND. Each comment describes something a caller has to get right, but nothing in the class helps the caller do it.

The weakness is that these rules live only in prose. Code that receives a protocol id or presentation value from a peer probably compares it with equals in some places and equalsIgnoreCase in others. Code that receives an int from an ML_ERROR message probably treats any negative number as one of the known errors. The first habit silently fails on a case mismatch. The second accepts a -7 that no constant names. Neither mistake shows up at compile time.

I want a small set of static helpers next to the constants they interpret. Each helper encodes exactly the rule its neighbouring comment states, and none of them touches an existing value. That matters because KeystoreHelper and probably many other classes read these fields directly. For example, KeystoreHelper builds its keystore location by appending ACMS_KEYSTORE_NAME to the data directory. Every existing field keeps its name, type and value, and the keystore group is left alone.

For the error codes, the helper is a range check from ML_ERR_CONNECT_REQ_FAILED up to ML_ERR_DISCOVER_PEER, inclusive at both ends. I write the bounds in terms of the constants, not the literals -6 and -1, so the check follows the constants if either end constant ever changes its value. Under the present lines a caller testing code < 0 treats -3 and -7 the same. With the new check, -3 (ML_ERR_CHANNEL_LOST) is accepted and -7 is rejected. ML_ERROR, which is 21, is rejected too. That is correct, because 21 is the message number that carries an error, not an error code. The existing comment says the sign separates these codes from the non-negative ones. That stays true, but it invites the sloppy test, so I extend it to say that not every negative number is one of them.

For protocol ids and presentation values, I normalise rather than compare. Given any letter case, two helpers return the constant itself: TM_PROTOID_WFD or TM_PROTOID_VNC for protocol ids, and PRESENTATION_VNC, PRESENTATION_WFD or PRESENTATION_WFDU for presentations. They return null for anything else. Returning the canonical constant means the caller can go on using equals, or even a switch on the string, once the value has passed through. I call equalsIgnoreCase on the constant with the argument as parameter. A null argument then simply fails every comparison and yields null, with no separate branch. Today PRESENTATION_WFD.equals("WFD") is false. The normalisers map "WFD" to "wfd" and "wfd" to "WFD" in the two directions. "wfdu" is a presentation value but not a protocol id, so the protocol normaliser returns null for it, and I state that in the comment.

I considered a single helper that maps a protocol id straight to a presentation value. I dropped it. WFD has two presentation values, "wfd" and "wfdu", and nothing in these lines says which one a given WFD session should use. Guessing would bake a policy into a constants class. Normalising each kind of string separately stays within what the constants actually state.

For the state values, the range check is ML_STATE_DISCONNECTED through ML_STATE_CONNECTED, which is 0 to 2. The existing comment already warns that 1 and 2 are also service codes, and no helper can undo that: isMlState(1) is true whether the 1 meant CONNECTING or TMINIT_SERVICE. I say so in the helper's comment so it is not mistaken for a way to tell the two apart. ML_WIFI_PEERS_AVAILABLE is 11 and sits right below the states, but it is a message code, so the range deliberately excludes it.

For features, the helper ANDs a feature mask with one feature value and tests the result against zero. hasFeature(12, FEATURE_ML_MIRACAST) gives 12 & 4 = 4, so it is true. hasFeature(8, FEATURE_ML_MIRACAST) gives 0, so it is false. If someone passes a combined mask as the second argument, the test means "any of these". I note that the second argument is meant to be a single feature bit, not silently redefine it.

The interface names and network types are the least obvious pair. INTERFACE_WFD is "p2p-wlan0", INTERFACE_WIFI is "wlan", INTERFACE_USB is "usb" and INTERFACE_NCM is "ncm". The NW_TYPE_ strings are "wifi", "wfd", "usb" and "UNKNOWN". Interface names on a device carry index suffixes such as "wlan0" or "ncm0", so prefix matching is the natural test. The order matters. "p2p-wlan0" contains "wlan" but does not start with it, so a startsWith check would not confuse the two anyway. I still test the WFD prefix first, so the rule reads correctly even if someone later loosens the Wi-Fi test to contains. NCM is a USB networking class, so "ncm" probably maps to NW_TYPE_USB alongside "usb". INTERFACE_NONE, null and anything unrecognised map to NW_TYPE_UNKNOWN. With the new lines, "wlan0" gives "wifi", "p2p-wlan0" gives "wfd", "ncm0" gives "usb" and "rmnet0" gives "UNKNOWN". Today there is no mapping at all.

The helper returns the NW_TYPE_ constants themselves, which interacts with the comment on shared values. NW_TYPE_WFD and PRESENTATION_WFD are both "wfd", so a caller that compares the result with equals gets the same answer whichever constant it uses. That comment stays accurate, because equals still cannot tell the constants apart, and I leave it as is.

The class header describes the file as holding codes and keys and documents the keystore and URN groups. Once the class also offers checks, the header would undersell it, so I add one sentence saying the class now carries static helpers that apply the rules stated in the comments. That keeps the top-level description true.

Some things deliberately stay unchanged: the misspelled names such as ACTION_LAUNCH_APPLCATION, the URNs, the ports, and the keystore values. All of them are probably matched by peers or by other classes, and none of them is part of this problem. The class also stays final and instantiable exactly as it is, since changing that is a different concern.

A test should pin down the boundaries of each helper. For the error check: -1 and -6 are accepted; 0, -7 and 21 are rejected. For the protocol normaliser: "wfd", "Wfd" and "WFD" all return the TM_PROTOID_WFD instance; "wfdu" and null return null. For the presentation normaliser: "WFDU" returns PRESENTATION_WFDU. For the state check: 0 and 2 are accepted; -1 and 11 are rejected. For the feature test: it behaves as in the 12 and 8 examples. For the interface mapping: "p2p-wlan0", "wlan0", "usb0", "ncm0", "none" and null each give the expected type.

@@ -2,7 +2,8 @@
  * Holds the shared integer codes and string keys used across the UPnP device code. Most groups are
  * plain message or event numbers and name strings. The three keystore values are consumed together
  * by KeystoreHelper to open and read its certificate store. The UPnP service type URNs follow the
- * standard "urn:schemas-upnp-org:service:<type>:<version>" form, all at version 1.
+ * standard "urn:schemas-upnp-org:service:<type>:<version>" form, all at version 1. Static helpers
+ * next to the groups apply the comparison rules their comments state, so callers need not repeat them.
  */
 package com.samsung.android.drabefen.upnpdevice;
 
@@ -18,7 +19,8 @@
 	public static final int ML_ERROR = 21;
 	/**
 	 * These error codes are all negative, -1 through -6, so their sign alone separates them from
-	 * the non-negative codes in this class.
+	 * the non-negative codes in this class. Not every negative number is one of them, though; use
+	 * isMlErrorCode to check a received value.
 	 */
 	public static final int ML_ERR_DISCOVER_PEER = -1;
 	public static final int ML_ERR_NO_ML_DEV_FOUND = -2;
@@ -26,6 +28,15 @@
 	public static final int ML_ERR_NO_ML_PEER_FOUND = -4;
 	public static final int ML_ERR_P2P_DISABLED = -5;
 	public static final int ML_ERR_CONNECT_REQ_FAILED = -6;
+
+	/**
+	 * Tells whether a code is one of the ML_ERR_ values above. Only ML_ERR_CONNECT_REQ_FAILED
+	 * through ML_ERR_DISCOVER_PEER are accepted; other negative numbers and ML_ERROR are not.
+	 */
+	public static boolean isMlErrorCode(int code) {
+		return code >= ML_ERR_CONNECT_REQ_FAILED && code <= ML_ERR_DISCOVER_PEER;
+	}
+
 	public static final int ACTIVITY_STATE_CHANGED_EVENT = 100;
 	public static final int ACTIVITY_STATE_LAUNCHED_EVENT = 101;
 	public static final int ACTIVITY_STATE_STATUS_CHECK_EVENT = 102;
@@ -44,6 +55,37 @@
 	public static final String PRESENTATION_WFDU = "wfdu";
 
 	/**
+	 * Returns TM_PROTOID_WFD or TM_PROTOID_VNC for a protocol id given in any letter case, or null
+	 * when the value names neither protocol. "wfdu" is a presentation value, not a protocol id.
+	 */
+	public static String canonicalProtocolId(String protoId) {
+		if (TM_PROTOID_WFD.equalsIgnoreCase(protoId)) {
+			return TM_PROTOID_WFD;
+		}
+		if (TM_PROTOID_VNC.equalsIgnoreCase(protoId)) {
+			return TM_PROTOID_VNC;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns PRESENTATION_VNC, PRESENTATION_WFD or PRESENTATION_WFDU for a presentation value
+	 * given in any letter case, or null when the value is none of them.
+	 */
+	public static String canonicalPresentation(String presentation) {
+		if (PRESENTATION_VNC.equalsIgnoreCase(presentation)) {
+			return PRESENTATION_VNC;
+		}
+		if (PRESENTATION_WFD.equalsIgnoreCase(presentation)) {
+			return PRESENTATION_WFD;
+		}
+		if (PRESENTATION_WFDU.equalsIgnoreCase(presentation)) {
+			return PRESENTATION_WFDU;
+		}
+		return null;
+	}
+
+	/**
 	 * These state values reuse 1 and 2, which TMINIT_SERVICE and TM_DEINIT_SERVICE also use, so a
 	 * state and a service code cannot share one field without ambiguity.
 	 */
@@ -51,6 +93,15 @@
 	public static final int ML_STATE_CONNECTING = 1;
 	public static final int ML_STATE_CONNECTED = 2;
 	public static final int ML_WIFI_PEERS_AVAILABLE = 11;
+
+	/**
+	 * Tells whether a value lies in the ML_STATE_ range, ML_STATE_DISCONNECTED through
+	 * ML_STATE_CONNECTED. Because 1 and 2 are also service codes, this cannot tell a state from
+	 * TMINIT_SERVICE or TM_DEINIT_SERVICE; it only rejects values that are no state at all.
+	 */
+	public static boolean isMlState(int state) {
+		return state >= ML_STATE_DISCONNECTED && state <= ML_STATE_CONNECTED;
+	}
 	
 	/**
 	 * "UTF-8" is a standard Java charset name, so it is accepted wherever a charset name string is
@@ -79,6 +130,14 @@
 	 */
 	public static final int FEATURE_ML_1_3 = 8;
 	public static final int FEATURE_ML_MIRACAST = 4;
+
+	/**
+	 * Tests one feature bit, FEATURE_ML_1_3 or FEATURE_ML_MIRACAST, in a mask of OR-ed features.
+	 * If a combined mask is passed as the feature, the result is true when any of its bits is set.
+	 */
+	public static boolean hasFeature(int features, int feature) {
+		return (features & feature) != 0;
+	}
 	public static final String INTERFACE_NCM = "ncm";
 	public static final String INTERFACE_WIFI = "wlan";
 	public static final String INTERFACE_USB = "usb";
@@ -93,6 +152,28 @@
 	public static final String NW_TYPE_WFD = "wfd";
 	public static final String NW_TYPE_USB = "usb";
 	public static final String NW_TYPE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Maps a network interface name to its network type. Names are matched by prefix so indexed
+	 * names such as "wlan0" or "ncm0" are recognised; INTERFACE_WFD is tested first because it
+	 * also contains "wlan". USB and NCM interfaces both give NW_TYPE_USB; INTERFACE_NONE, null and
+	 * any other name give NW_TYPE_UNKNOWN.
+	 */
+	public static String networkTypeForInterface(String iface) {
+		if (iface == null) {
+			return NW_TYPE_UNKNOWN;
+		}
+		if (iface.startsWith(INTERFACE_WFD)) {
+			return NW_TYPE_WFD;
+		}
+		if (iface.startsWith(INTERFACE_WIFI)) {
+			return NW_TYPE_WIFI;
+		}
+		if (iface.startsWith(INTERFACE_USB) || iface.startsWith(INTERFACE_NCM)) {
+			return NW_TYPE_USB;
+		}
+		return NW_TYPE_UNKNOWN;
+	}
 	public static final String BLUETOOTH_MACADDR = "bdAddr";
 	public static final String BT_STARTCONNECTION = "startConnection";
 	public static final String MMS_APP_NAME = "com.android.mms";
